A game only remembers the single most recent accepted move, which it publishes as the model's last move. Each new accepted move replaces it, so a game or a tool built on top of it cannot look back at what was played earlier in a turn, round or game, for example to score a sequence of plays or to show a replay. Games should be able to review the accepted moves in order. They should be able to clear that record when they choose, and to cap how many moves are kept so long sessions do not grow without bound.

Today executeMove asks the rules first through move.handle(seat, getRules()). If they accept, it hands the move to this object through move.handle(seat, this). Only if both succeed does it build a PlayerMove from the seat, the move and the result and pass it to model.getPublicModel().setLastMove. That call is the only trace an accepted move leaves here, and the next accepted move replaces it. Rejected moves leave no trace in the model at all; they only print a warning to System.err.

So if seat 0 plays a move and seat 1 answers, the public model ends up holding only seat 1's move. Seat 0's move is gone as far as this class is concerned. Games built on this base, such as the cribbage game that calls endMatch, endGame and endTurn from its own move handling, probably keep their own state in their models. But there is no shared, ordered record of what was played. Every subclass that wants one would have to intercept moves itself, and it would have to repeat the "both rule check and handler accepted" condition correctly.

This class is the natural place for that record. It is the one point where acceptance by both handlers is decided, and it already builds the PlayerMove that describes the accepted move. I keep a list of PlayerMove in the game object and append to it right after setLastMove, reusing the same instance so the history and the public last move agree. I build the PlayerMove once into a local rather than twice. The warning branches stay untouched, so rejected moves still do not enter the history. The returned MoveResult is unchanged as well.

I could instead add a history to the public model next to setLastMove. But that would change the model's shape, and possibly whatever is shared with or saved for clients, which I do not want to touch. Keeping the history on the game side means nothing that is published or stored changes. The public last move is set exactly as before.

Readers get the history oldest first through a getter that returns an unmodifiable copy. Callers can then walk it without being disturbed if a later executeMove appends or trims. They also cannot corrupt the list that the trimming logic relies on. A cheap count accessor covers the common case of just asking how many moves were played, and a clear method lets a subclass reset the record at whatever boundary suits its rules.

I deliberately do not clear the history automatically from lifecycle callbacks. Which stage boundary should reset it differs between games: one may want a per-turn record, another a whole game. Besides, the lifecycle hooks inherited from LifecycleAdapter would have to be checked before relying on them. Clearing stays the subclass's decision.

For long sessions the list could otherwise grow forever, so I add a limit. It follows the convention getAvailableSeat already uses for the preferred seat, where -1 means "no preference": a limit of -1 keeps every move, 0 keeps none, and a positive value keeps that many of the newest moves, dropping the oldest first. The default is -1, so a game that never sets a limit keeps everything. Values below -1 make no sense and are rejected with an IllegalArgumentException. Lowering the limit trims the existing history at once, through the same private trimming helper that executeMove uses after each append. That way the invariant holds at all times and not only after the next move.

Here is an example. With a limit of 2 and three accepted moves A, B and C, the history holds B and C afterwards, and the public last move is C, as it is today. With the default limit the same sequence leaves A, B and C, where today only C survives anywhere. If the rules reject a fourth move D, the history stays as it was and D is only reported on System.err, as now. If the rules accept D but this object rejects it, the second warning is printed and the history is again unchanged. Setting the limit to 0 after those moves empties the history immediately.

A few other places need attention. The header comment says a move is recorded as the public last move only when both handlers accept it; it has to mention the history too, or it becomes incomplete. dispose already cancels the lifecycle subscription, and it should also drop the held moves so a disposed game does not keep them alive. The class needs java.util imports for ArrayList, Collections and List. Everything callers use today stays the same: the constructor, the seat lookup, the end-stage methods, confirm handling, shouldSuspend and the value executeMove returns.

A test should pin down several things. Only moves accepted by both the rule check and the game handler appear, in order. The entries are the same PlayerMove instances passed to setLastMove. The limit drops the oldest entries first, including when it is lowered later. A limit of 0 keeps nothing, a limit below -1 throws, and clearing empties the history without touching the model's last move.

@@ -2,9 +2,13 @@
  * Manages a game around a shared model: it listens to the model's lifecycle events, keeps the
  * stage that should end next as the model's target stage, hands out seats and applies moves. A
  * move goes first through the rules from getRules and then through this object, and it is recorded
- * as the public last move only when both accept it.
+ * as the public last move, and appended to this object's move history, only when both accept it.
  */
 package org.fenrenex.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenrenex.event.SubscriptionManager;
 import org.fenrenex.game.lifecycle.LifecycleAdapter;
@@ -26,6 +30,8 @@
 	private final M model;
 	private boolean confirmRequested;
 	private final SubscriptionManager subscriptions;
+	private final List<PlayerMove> moveHistory = new ArrayList<PlayerMove>();
+	private int moveHistoryLimit = -1;
 
 	/**
 	 * Registers this object as a lifecycle listener on the public model and keeps the subscription
@@ -43,6 +49,7 @@
 	@Override
 	public void dispose() {
 		subscriptions.cancelSubscriptions();
+		moveHistory.clear();
 	}
 
 	@Override
@@ -124,6 +131,46 @@
 	@Override
 	public Stage getTargetStage() {
 		return model.getTargetStage();
+	}
+
+	/**
+	 * Returns the moves accepted by both the rules and this object, oldest first, since the history
+	 * was last cleared. The returned list is a read-only snapshot.
+	 */
+	public List<PlayerMove> getMoveHistory() {
+		return Collections.unmodifiableList(new ArrayList<PlayerMove>(moveHistory));
+	}
+
+	public int getMoveCount() {
+		return moveHistory.size();
+	}
+
+	public void clearMoveHistory() {
+		moveHistory.clear();
+	}
+
+	/**
+	 * Limits how many accepted moves are kept; the oldest moves are dropped first. A limit of -1
+	 * keeps every move, and 0 keeps none.
+	 */
+	public void setMoveHistoryLimit(int limit) {
+		if (limit < -1) {
+			throw new IllegalArgumentException("Invalid move history limit: " + limit);
+		}
+		moveHistoryLimit = limit;
+		trimMoveHistory();
+	}
+
+	public int getMoveHistoryLimit() {
+		return moveHistoryLimit;
+	}
+
+	private void trimMoveHistory() {
+		if (moveHistoryLimit != -1) {
+			while (moveHistory.size() > moveHistoryLimit) {
+				moveHistory.remove(0);
+			}
+		}
 	}
 
 	@Override
@@ -134,7 +181,10 @@
 		if (moveResult.isSuccessful()) {
 			moveResult = move.handle(seat, this);
 			if (moveResult.isSuccessful()) {
-				model.getPublicModel().setLastMove(new PlayerMove(seat, move, moveResult));
+				PlayerMove playerMove = new PlayerMove(seat, move, moveResult);
+				model.getPublicModel().setLastMove(playerMove);
+				moveHistory.add(playerMove);
+				trimMoveHistory();
 			} else {
 				System.err.println("WARNING: ILLEGAL MOVE ACCEPTED BY RULES " + move + ": " + moveResult);
 			}
